When the in-app review does not appear, the log rarely says why. Failures record only the exception's localized message, which can be null, and never its type, error code or cause. A cancelled request or launch leaves no trace at all. A successful launch gives no hint whether a dialog was likely shown, and nothing says whether the store page opened. Make the log enough to follow one review attempt from start to end, including how long each stage took. Log output may grow and failure lines may carry more detail, but when the store page opens and what the listener receives must stay the same.

The review attempt has two asynchronous stages, the request for the review info and the launch of the flow, with the store page as the fallback behind both. Each stage has a complete listener and a failure listener, and Logger2 is where the outcome ends up. The control flow is sound. What is weak is the record it leaves: several endings are silent, and the ones that do get logged say very little.

The thinnest spot is the error text. Both failure handlers and the catch block around the store intent append e.localizedMessage to a prefix. That property is nullable, and Kotlin's string concatenation turns null into the word null. Take a request that fails with an IllegalStateException carrying no message, 1200 ms after it started. Today the line is the prefix followed by null. With the new code it is the same prefix followed by "java.lang.IllegalStateException, took 1200 ms". The prefixes themselves stay exactly as they are, so anyone who recognises the lines by them still can.

For the description I start from the exception's own toString, which gives the class name and adds the localized message only when there is one. That covers the null case without a branch. Two things are missing from it that matter here: the cause, and the numeric code the review library attaches to its ReviewException. The message may or may not repeat that code, so I append it explicitly rather than depend on the wording. One small helper serves all three places, so the lines cannot drift apart.

The second gap is cancellation. A Play services Task that is cancelled calls its complete listener but not its failure listener, and isSuccessful is false. In the present lines both complete listeners act only on success, so a cancelled request or launch ends the attempt with no launch, no store page and no log line. For a request cancelled after 300 ms the log shows nothing today; afterwards it shows "Review request cancelled, took 300 ms". I check isCanceled in the complete listeners because that is the only callback that sees this case.

It is tempting to open the store page on cancellation as well, since the attempt did not succeed. I leave that alone. It would change what the user sees, and this work is about making the behaviour readable, not altering it. If the new lines show cancellations happening in practice, that decision can be made with evidence. Adding a cancellation listener to each chain would also work, but it adds a third callback to chains that already have two, when the complete listener already holds the task.

The third gap is what success means. The library completes the launch normally without saying whether a dialog was displayed; it may decline to show one, for instance when its quota is used up. So the existing success line can be true while the user saw nothing. The API offers no flag to log, but the time between launch and completion is a useful hint: a flow that returns almost at once probably showed nothing. I log that duration and word the message as the flow having returned, so it does not claim more than is known.

For the durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Each stage gets its own starting point, passed as a parameter to the private handlers. Keeping the start times in fields of the object would be shorter, but ReviewHelper is a singleton, and two overlapping attempts would overwrite each other's values. Local values captured by the listeners belong to one attempt only.

I also log when the request begins and when the store page has been started. Without the first, a task that never completes looks the same as a review that was never asked for. Without the second, a working fallback can only be inferred from the absence of an error. The store line comes after the start call inside the try, so an exception from the start skips it and goes to the catch block, where the listener is notified with the same argument as now.

The entry point keeps its signature. The SDK class calls requestReviewFlow with just an activity, and that call compiles and behaves as before. The comment above the first chain says the complete listener does nothing on failure because isSuccessful is false; with a cancellation branch present that reason is incomplete, so I restate it. The comment in the launch result handler needs the same care, since success is no longer the only logged case there.

A test with fake tasks should pin a few things: an exception without a message logs its class name rather than null, a ReviewException logs its code, and a cause is included when present. A cancelled task at either stage should log exactly one cancellation line and start no store page. A failed task should still open the store page exactly once and add no cancellation line, because isCanceled is false for it. Durations are best matched by pattern, not by value.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -22,45 +24,58 @@
 internal object ReviewHelper {
     fun requestReviewFlow(activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(activity)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Logger2.log("Requesting review info")
         // Both listeners sit on the same task: on failure the complete listener also runs but does
-        // nothing because isSuccessful is false, so only the failure listener triggers the
-        // fallback.
-        reviewManager.requestReviewFlow().addOnCompleteListener { launchReviewIfReady(reviewManager, activity, it) }
+        // nothing because the task is neither successful nor cancelled, so only the failure
+        // listener triggers the fallback.
+        reviewManager.requestReviewFlow().addOnCompleteListener { launchReviewIfReady(reviewManager, activity, it, requestedAt) }
             .addOnFailureListener { error ->
-            onReviewRequestFailed(activity, error)
+            onReviewRequestFailed(activity, error, requestedAt)
         }
     }
 
     private fun launchReviewIfReady(
         reviewManager: ReviewManager,
         activity: Activity,
-        request: Task<ReviewInfo>
+        request: Task<ReviewInfo>,
+        requestedAt: Long
     ) {
         if (request.isSuccessful) {
+            Logger2.log("Review info received" + durationSince(requestedAt))
+            val launchedAt = SystemClock.elapsedRealtime()
             // request.result is read only after isSuccessful, since reading the result of a failed
             // task throws.
-            reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { logReviewRequestResult(it) }
+            reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { logReviewRequestResult(it, launchedAt) }
                 .addOnFailureListener { error->
-                onReviewLaunchFailed(activity, error)
+                onReviewLaunchFailed(activity, error, launchedAt)
             }
+        } else if (request.isCanceled) {
+            // Cancellation never reaches the failure listener, so this is the only place to log it.
+            Logger2.log("Review request cancelled" + durationSince(requestedAt))
         }
     }
 
-    private fun logReviewRequestResult(result: Task<*>) {
-        // Only a successful launch is logged; a failed launch is handled by the failure listener
-        // instead.
+    private fun logReviewRequestResult(result: Task<*>, launchedAt: Long) {
+        // Only a successful or cancelled launch is logged; a failed launch is handled by the
+        // failure listener instead.
         if (result.isSuccessful) {
             Logger2.log(StringDecryptor.decrypt("", ""))
+            // Success does not tell whether a dialog was shown; a very short duration suggests that
+            // it was not.
+            Logger2.log("Review flow returned" + durationSince(launchedAt))
+        } else if (result.isCanceled) {
+            Logger2.log("Review launch cancelled" + durationSince(launchedAt))
         }
     }
 
-    private fun onReviewRequestFailed(activity: Activity, e: Exception) {
-        Logger2.log(StringDecryptor.decrypt("", "") + e.localizedMessage)
+    private fun onReviewRequestFailed(activity: Activity, e: Exception, requestedAt: Long) {
+        Logger2.log(StringDecryptor.decrypt("", "") + describeError(e) + durationSince(requestedAt))
         openStorePage(activity)
     }
 
-    private fun onReviewLaunchFailed(activity: Activity, e: Exception) {
-        Logger2.log(StringDecryptor.decrypt("", "") + e.localizedMessage)
+    private fun onReviewLaunchFailed(activity: Activity, e: Exception, launchedAt: Long) {
+        Logger2.log(StringDecryptor.decrypt("", "") + describeError(e) + durationSince(launchedAt))
         openStorePage(activity)
     }
 
@@ -74,8 +89,9 @@
             intent.data = Uri.parse(StringDecryptor.decrypt("", "") + activity.packageName)
             intent.setPackage(StringDecryptor.decrypt("", ""))
             startActivityLogged(activity, intent)
+            Logger2.log("Store page started")
         } catch (e:Exception) {
-            Logger2.log(StringDecryptor.decrypt("", "") + e.localizedMessage)
+            Logger2.log(StringDecryptor.decrypt("", "") + describeError(e))
             EvlaLinSdk2.mEvlaLinSdkListener?.onReviewTriggerFail(StringDecryptor.decrypt("", ""))
         }
     }
@@ -89,4 +105,22 @@
         }
         activity.startActivity(intent)
     }
+
+    // Starts from toString, which names the exception type even when localizedMessage is null.
+    private fun describeError(e: Exception): String {
+        val description = StringBuilder(e.toString())
+        if (e is ReviewException) {
+            description.append(", error code ").append(e.errorCode)
+        }
+        val cause = e.cause
+        if (cause != null) {
+            description.append(", caused by ").append(cause.toString())
+        }
+        return description.toString()
+    }
+
+    // startedAt is a SystemClock.elapsedRealtime value, so wall clock changes do not distort it.
+    private fun durationSince(startedAt: Long): String {
+        return ", took ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 }
